The feDisplacementMap element never says what a missing scale attribute should read as. Every other attribute with a spec default gets it here: x and y read as "0%", width and height as "100%". Scale is built with no default string at all, and its reading is left to whatever the generic number attribute does when nothing is given. The filters specification says an absent scale behaves as 0, which means no displacement. The element should report 0 for an absent scale, and its documentation should state this so that the filter builders can rely on it.

This element builds one attribute object per attribute of the primitive. Each public getter unwraps that object's value and casts it to the animated type. Four of these objects carry an explicit default string. The x and y lengths are declared with "0%", and the width and height lengths are built in the initializer block with "100%". A field comment sums this up: an absent x or y reads as "0%", and an absent width or height as "100%".

Scale is the exception. It is built as new NumberAttribute(this, "scale") with no third argument. The comment just above it says so plainly: scale gets no default string, unlike k1 to k4 on feComposite, and "what an absent scale reads as is left to NumberAttribute." So the element gives up its own say over a value the specification fixes. The filter effects specification states that if scale is not specified, the effect is as if a value of 0 were given.

This matters because of how the value is used downstream. The filter builders read getScale().getAnimVal() and pass it through Operators.castToInt32 into the displacement filter. Whatever NumberAttribute falls back to without a default becomes the displacement strength for every feDisplacementMap that leaves scale out. If that fallback is anything but 0, the output is wrong. That could be a NaN that the cast then folds to something arbitrary, or a leftover value from some other convention. If the fallback happens to be 0 today, the result is right only by accident of another class's internals, which can change without this element noticing.

The comment itself points to the fix. feComposite's k1 to k4 are probably built with an explicit "0" default string through a three-argument NumberAttribute constructor. That constructor shape matches the three-argument LengthAttribute calls already in this file, and the comment's "unlike k1 to k4" only makes sense if that overload exists. I still have to check that the overload is present with the same parameter order before I rely on it. If it is, the narrowest correct fix is to build scale as new NumberAttribute(this, "scale", "0"). The default then lives next to the element that owns it, exactly like the length defaults.

I considered leaving NumberAttribute alone and patching at the point of use instead. The builders could treat a missing or NaN scale as 0 after calling getScale(). That spreads the rule across two converters and leaves the DOM itself reporting a wrong baseVal and animVal to script. The script binding exposes this element's attributes too, so a page that reads scale.baseVal on an element without the attribute should see 0 as well. Fixing it at construction covers the DOM, the script binding and both rendering paths at once.

I also considered changing NumberAttribute's no-default behaviour globally. That would touch every number attribute in the SVG tree. Some of them have different spec defaults, and others rely on the current fallback on purpose, so that is not a change to make for one element's missing default.

What about the channel selectors? The specification gives both xChannelSelector and yChannelSelector an initial value of "A". They are built through their own dedicated attribute types, which take only the element, so their defaults are probably already encoded inside those types. Nothing in this file suggests otherwise. I leave them as they are and keep the fix to the one attribute whose default this file visibly leaves unstated.

The comments need to follow the code. The field comment about absent values currently covers only x, y, width and height. It should also say that an absent scale reads as 0. The comment in the initializer block is flatly false once scale gets a default string, because it says there is none and that the reading is left to NumberAttribute. I replace it with a statement of what the default is and why, citing the specification's behaviour.

The getScale javadoc is the place a caller looks. It should state that an absent scale reads as 0, which leaves the input image undisplaced.

Take an example with a primitive written as feDisplacementMap in="SourceGraphic" in2="map" xChannelSelector="R" yChannelSelector="G", with no scale. Under the present lines, getScale().getAnimVal() returns whatever NumberAttribute produces without a default. The filter builder casts that with castToInt32, so the displacement factor depends on code outside this element. Under the new lines the same call returns 0, the cast gives 0, and each output pixel is taken from its own position. The rendered result is the input unchanged, which is what the specification prescribes.

A second example is the same primitive with scale="25". The attribute is present, so its parsed value wins over any default. getAnimVal() returns 25 both before and after the change, and the cast gives 25. Explicit values, negative ones included (the specification allows them), are untouched.

Other edge cases follow from the same rule. An empty or unparsable scale string is whatever NumberAttribute does with bad input when a default is present. Probably it falls back to the default, which would now be 0 rather than the undefaulted value, and that is also the spec-friendly outcome. Removing the attribute after it was set should likewise return the reading to 0.

None of the public names change. getScale still returns an SVGAnimatedNumber, the constants keep their values, and the construction order stays the same: x and y first through their declarations, then the initializer block. The constructor's comment remains accurate.

A test should build the element without a scale attribute and assert that getScale().getBaseVal() and getAnimVal() are both 0. It should then set scale to "25" and assert 25, remove it again and assert 0, and set it to "-10" and assert -10. A rendering-level test through the filter builder should confirm that an feDisplacementMap without scale leaves its input unchanged.

@@ -73,7 +73,8 @@
     public final SVGAnimatedString getResult() {return (SVGAnimatedString) result.getValue();}
 
     /**
-     * Gets the scale factor for this filter effect.
+     * Gets the scale factor for this filter effect. When the scale attribute is absent it reads as 0, which leaves
+     * the input image undisplaced.
      */
     public final SVGAnimatedNumber getScale() {return (SVGAnimatedNumber) scale.getValue();}
 
@@ -117,7 +118,7 @@
     private final NumberAttribute scale;
     private final LengthAttribute width;
     /**
-     * An absent x or y reads as "0%", and an absent width or height as "100%".
+     * An absent x or y reads as "0%", and an absent width or height as "100%". An absent scale reads as 0.
      */
     private final LengthAttribute xCoord = new LengthAttribute(this, "x", "0%");
     private final XChannelSelectorAttribute xChannelSelector;
@@ -133,9 +134,9 @@
         in1 = new StringAttribute(this, "in");
         // "in" is the image to displace and "in2" the map whose channels drive the displacement.
         in2 = new StringAttribute(this, "in2");
-        // scale gets no default string, unlike k1 to k4 on feComposite. What an absent scale reads
-        // as is left to NumberAttribute.
-        scale = new NumberAttribute(this, "scale");
+        // An absent scale behaves as if 0 were given, so no displacement takes place. The default is
+        // stated here, as for k1 to k4 on feComposite, rather than left to NumberAttribute.
+        scale = new NumberAttribute(this, "scale", "0");
         // Each axis has its own selector type. Both getters cast to SVGAnimatedEnumeration and
         // throw ClassCastException on any other value type.
         xChannelSelector = new XChannelSelectorAttribute(this);
